The PDF proof action is meant to build only one preview at a time, but a second click that arrives while a preview is in progress is accepted and starts another one on top of it. Handing the action a store during a run also makes it clickable again, and when a run finishes it is enabled even if its store has since been taken away. Please make it ignore clicks while a preview is in progress, and have it enabled only when it has a store and nothing is running. Cancelling the save dialog, or a failure before the build begins, must leave it usable.

The guard in actionPerformed is actionLock.tryLock(), and its comment says a failed tryLock means a preview is already running. That never happens. The lock is a ReentrantLock, and the field's own comment says it is taken and released on the event dispatch thread. A reentrant lock refuses other threads, not the thread that already holds it. Every click comes in on that same thread, so tryLock returns true each time and only raises the hold count.

Take a click with a store set, a file chosen, and then a second click before the worker is done. Today the first tryLock gives true with a hold count of 1, and the second gives true with a hold count of 2, so another save dialog opens and the output and task fields are overwritten. When the first worker reports DONE, the handler sets task to null although the second worker may still be going. The handler probably also asks the task field for its result before that, so the first completion would wait on the wrong worker and the second would meet a null. With a plain flag, the second click finds it true and returns before any dialog opens.

What hides this most of the time is the enabled state, which is probably switched off once the worker starts. That leaves the moment between execute() and that notification, and it is undone by setStore, which enables the action whenever the store is not null and takes no account of a run. The conclusion panels call setStore on an action they keep, so a store arriving mid-run is plausible. The end of a run has the opposite slip: it calls setEnabled(true) without looking at the store. If setStore(null) came in during the run, the action ends up enabled today even though a click on it would do nothing.

Since everything here is confined to one thread, I don't need a lock at all. A boolean inProgress says exactly what is meant. A Semaphore with one permit would also refuse a second acquire from the same thread, but it suggests coordination between threads that doesn't exist here. Testing whether task is null isn't enough on its own, because task is still null while the save dialog is open, and a modal dialog keeps dispatching events on this same thread.

A flag that really refuses has a cost the old lock did not: if it is ever left set, the action is dead. The cancel branch releases the lock today, but an exception from the dialog or from building the task would skip it. With the reentrant lock that was harmless, since the next click got through anyway. So I set the flag before the dialog and put the release in a finally block that checks whether task is still null. A null task there means no worker exists to report DONE, which covers both the cancel and the early failure. Once the task has been created, the DONE handling clears the flag instead.

The enabled state then needs one rule used everywhere: a store is present and nothing is in progress. I put that in a small private updateEnabled and call it from setStore, from the finally block and from the DONE handling. The finally block needs it because a setStore call made while the dialog is open now leaves the action disabled, and cancelling has to bring it back. In the DONE handling the flag must be cleared before updateEnabled runs, or the action would stay off.

For callers, the signatures stay as they are. One difference they can notice is that setStore with a real store during a run no longer enables the action at once; it becomes enabled when the run ends. With no run under way, setStore(store) enables and setStore(null) disables, just as now. The comments that talk about holding and unlocking have to go along with the lock, as do its import and its construction.

A test should call actionPerformed twice on the event dispatch thread with a dialog stub that returns a file, and check that the dialog is asked only once. It should also cover a stub returning null and one that throws, each followed by a click that reaches the dialog again. Two more cases belong to the enabled state: setStore with a store during a run leaves the action disabled until DONE, and setStore(null) during a run leaves it disabled afterwards.

@@ -13,7 +13,6 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,11 +45,11 @@
 	private final Logger logger;
 	
 	/**
-	 * Held from the save dialog until the worker reports DONE, so only one preview is built at a
-	 * time. It is taken and released on the event dispatch thread, where SwingWorker delivers
-	 * property changes.
+	 * True from the save dialog until the worker reports DONE, so only one preview is built at a
+	 * time. It is only used on the event dispatch thread, where SwingWorker delivers property
+	 * changes. A reentrant lock would not do here, since that one thread could always retake it.
 	 */
-	private final ReentrantLock actionLock;
+	private boolean inProgress;
 	
 	private BookSection section;
 	
@@ -87,7 +86,6 @@
 		this.dialogs = Preconditions.checkNotNull(dialogs);
 		this.progressBar = Preconditions.checkNotNull(progressBar);
 		this.logger = Logger.getLogger(CreatePreviewFileAction.class.getName());
-		this.actionLock = new ReentrantLock();
 		this.store = store;
 		this.workingDirectory = workingDirectory;
 		// Without a store there is nothing to preview, so the action starts disabled.
@@ -96,8 +94,12 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// A failed tryLock means a preview is already running, so the click is ignored.
-		if(store != null && actionLock.tryLock()) {
+		// A click while another preview is in progress is ignored.
+		if(store == null || inProgress) {
+			return;
+		}
+		inProgress = true;
+		try {
 			output = dialogs.displayFileSaveDialog(workingDirectory, DialogServices.PDF_FILE_FILTER, "pdf", true);
 			if(output != null) {
 				if(BookSection.COVER.equals(section)) {
@@ -110,9 +112,13 @@
 				}
 				task.addPropertyChangeListener(this);
 				task.execute();
-			} else {
-				// The user cancelled the dialog, so no worker will release the lock.
-				actionLock.unlock();
+			}
+		} finally {
+			if(task == null) {
+				// The user cancelled the dialog or the task could not be created, so no worker will
+				// report DONE.
+				inProgress = false;
+				this.updateEnabled();
 			}
 		}
 	}
@@ -135,19 +141,26 @@
 			} catch (ExecutionException e) {
 				this.handleThrowable(e);
 			}
-			// Cleared before unlocking so the next run starts with no stale output or task;
-			// unlocking last reopens the action.
+			// Cleared so the next run starts with no stale output or task; the action reopens only
+			// if it still has a store.
 			output = null;
 			task = null;
 			this.setProgress(-1);
-			this.setEnabled(true);
-			actionLock.unlock();
+			inProgress = false;
+			this.updateEnabled();
 		}
 	}
 	
 	public void setStore(DataStore store) {
 		this.store = store;
-		this.setEnabled(this.store != null);
+		this.updateEnabled();
+	}
+	
+	/**
+	 * The action is available only when there is a store to preview and no preview is in progress.
+	 */
+	private void updateEnabled() {
+		this.setEnabled(store != null && !inProgress);
 	}
 	
 	public void setWorkingDirectory(File workingDirectory) {
